A Bluetooth switch connect request already carries the device it is meant for, but that device is ignored: the switch is always connected through whichever device was current when the view was attached. Requests should go through the device they name, even if no device was current at that point. Requests that name no device should keep using the current one, so switches end up on the right device.

connectBleDeviceByCode takes a DeviceInfo and a code, yet only the code has any effect. The controller comes from the bleSwitchController field, which holds the controller of the device that was current at takeView. The caller's choice of device is therefore silently lost. If the field is null, the request is dropped even when the caller supplies a perfectly usable device. The parameter promises something the method does not do, and the result can be a switch connected to the wrong device.

I want the controller chosen per request. When deviceInfo is present, I ask mDeviceManager.getBleSwitchController for that device; when it is null, I use the field as now. Overwriting the field with the requested device's controller would be shorter, but then a later request with no device would inherit the previous request's target instead of the current device. A local variable keeps the two meanings apart. It is also what the flatMap function should use, because it runs after the network lookup: a request then stays with the controller it started with, even if the field is reassigned in the meantime.

Take device A as current at takeView and a call that passes device B with code "123". Today the address found for "123" goes to connectSwitch on A's controller; with the new selection it goes to B's. If nothing is current at takeView and B is passed, today the method returns before getSNDataInfo is called, whereas afterwards the lookup starts and B's controller gets the address. A call with null and "123" gives the same result as today in both situations: A's controller in the first, an ignored request in the second.

One case needs a decision: a named device for which the manager returns no controller. Falling back to the current device there would bring back the very mistake I am removing, so the request is ignored, just as a request without any controller is today. The pending-request check stays first, so a call made during a running attempt is dropped before any controller is looked up. Asking the manager for a controller on each request is probably cheap, but whether it returns a shared instance or builds a new one still has to be checked. Callers that pass the current device should probably see no difference.

The comments have to follow, since they say that takeView must run first and that a null field means every connect request is ignored. Both become true only for requests without a device. A test with a mocked DeviceManager should pin down four things: B's controller receives the address when B is passed while A is current, B works when nothing was current, null still selects A, and a named device without a controller triggers neither a lookup nor a connection through A.

@@ -1,8 +1,8 @@
 /*
  * Connects to a Bluetooth switch identified by a code. It looks up serial-number data for the code
- * over the network, asks the current device's BLE switch controller to connect to the returned
- * Bluetooth address, and unpacks the reply into a BleSwitchDevice for the view. takeView must run
- * first, because it resolves the controller from the device manager's current device. A held
+ * over the network, asks a device's BLE switch controller to connect to the returned Bluetooth
+ * address, and unpacks the reply into a BleSwitchDevice for the view. The device is the one passed
+ * with the request; when none is passed, it is the one that was current at takeView. A held
  * Disposable guards the request so only one connection attempt runs at a time, and both the
  * success and the error handler clear it.
  */
@@ -39,7 +39,8 @@
     private Disposable mDisposable;
 
     /**
-     * Stays null when there is no current device at takeView, and then every connect request is
+     * Controller of the device that was current at takeView, for connect requests that name no
+     * device. Stays null when there is no current device at takeView, and then those requests are
      * ignored.
      */
     private BleSwitchController bleSwitchController;
@@ -71,16 +72,21 @@
     @Override
     public void connectBleDeviceByCode(DeviceInfo deviceInfo, String code) {
         // A call made while a request is pending is dropped with no view callback, and so is a
-        // call before takeView has found a controller.
+        // call that has no controller to go through.
         if (mDisposable != null) return;
-        if (bleSwitchController == null) return;
+        // A named device without a controller does not fall back to the current device, because
+        // that would connect the switch to a device the caller did not ask for.
+        final BleSwitchController controller = deviceInfo != null
+                ? mDeviceManager.getBleSwitchController(deviceInfo)
+                : bleSwitchController;
+        if (controller == null) return;
         mDisposable = mApiService.getSNDataInfo(code)
                 .subscribeOn(Schedulers.io())
                 .lift(DefaultResponseChecker.instance())
                 .flatMap(new Function<SNDataInfo, Publisher<CmdReply>>() {
                     @Override
                     public Publisher<CmdReply> apply(SNDataInfo snDataInfo) throws Exception {
-                        return bleSwitchController.connectSwitch(StringValue.newBuilder().setValue(snDataInfo.getBluetoothAddress()).build());
+                        return controller.connectSwitch(StringValue.newBuilder().setValue(snDataInfo.getBluetoothAddress()).build());
                     }
                 })
                 .singleOrError()
